The row branch of the draft card's rendering method is one long inline sequence. The status text, the click handler and the plumbing that opens each layout node all sit side by side. The f0/S/k/p0 sequence that opens a node appears twice, once for the row and once for the column. The two levels are also chosen by bare 0 and 1 literals.

I want the card's pieces to read separately and the levels to have names, so it is clear what to touch when the text or the handler changes.

Rendering, call order and what callers pass must stay exactly as today.

The `e` method of `DraftItemContent` switches on `kind`. Case 0 builds a fresh instance with the literal 1 and hands it to `ClothUtils.ContentScaffold`. The default branch then builds the whole card inline. It computes a row policy, locals, a key hash and a modifier. It opens the row node, applies four setters and opens a weighted column the same way. It draws two texts and closes the column. Then it remembers a click handler, adds the button and closes the row. Every concern of the card is interleaved with node bookkeeping at the same indentation level.

The clearest duplication is how a node is opened. The row reads `w2.g_2.b` into `factory` and calls `f0`. It then checks `S` and calls either `k(factory)` or `p0`. The column repeats the same `f0`, the same check and the same `k`/`p0` pair, reusing that `factory` variable. The comment above the row's copy explains the sequence only once. A reader of the column has to notice it is the same thing. Anyone adjusting how nodes are opened has to change both copies in step.

The text part is the piece most likely to change: the choice between the two fixed labels based on `isDirty()`, and the name drawn under it. Today it is buried between `q.h1_2.o(...)` and `composerImpl.p(true)`, with typography lookups and long `h5_2.b` argument lists. The click handler is the same. Its remember-or-rebuild logic around `h`, `Q`, `g1.k_2.a` and `m0` is six lines plus a three-line comment wedged between closing the column and adding the button.

So I am pulling out three private helpers and naming the two kinds. `startNode` takes the composer implementation and performs the factory read, `f0`, and the `S` check with `k`/`p0`. Both the row and the column call it, and the comment explaining the sequence moves onto it. `renderStatusText` takes the composer implementation and the composer and draws the label and the name. `rememberOnClick` returns the `ia.a_2` handler after the same check as today.

I considered a larger restructuring. It would hoist the shared skip check (`changed & 0x11`, `T`, `W`) out of the switch and give each kind its own method. That would reindent the whole row body and touch almost every line of the method for no gain in clarity over the helpers. It would also move the `composerImpl.a` read, which sits before `T` in the default branch.

I also considered folding the node setters into `startNode`. That does not work cleanly. The row applies the key hash with a `J` on `w2.g_2.g` followed by `F` on `w2.g_2.h`. The column goes through `q.h1_2.o` with both setters instead. The comment in the file calls out that difference. Unifying them would change which calls run, so the setters stay where they are and only the opening sequence is shared.

Call order has to be identical, and I have checked each move. In `startNode` the read of `w2.g_2.b` still happens before `f0`, as in the row today. For the column the factory is now read again instead of reused. That is a second read of the same static field, not a different value. The texts are drawn in the same order with the same arguments, and `p(true)` still follows them to close the column.

For the handler, the `LabeledButton` arguments are evaluated left to right: `6`, `4`, the `composer` local, then `rememberOnClick(composerImpl)`. The `h`, `Q` and possibly `m0` calls therefore still happen after the column is closed and before the button is emitted, exactly as the statements do now. The cast to `ia.a_2` moves into the helper's return, and the object passed is the same one.

The kinds get two public constants, `KIND_SCAFFOLD` = 0 and `KIND_ROW` = 1. The case label and the inner construction use them. The `kind` field, its type and the constructor stay unchanged. The caller that constructs the card with a literal 0 for the scaffold level still compiles and still gets the scaffold. The doc comment on `kind` stays accurate: 0 selects the wrapper and any other value, including the 1 the wrapper passes, selects the row content. The class comment's mention of a kind-1 copy also stays true, since `KIND_ROW` is 1.

Two inputs show that nothing observable moves. With `kind` 0 and `changed` 16, `changed & 0x11` is 16, so `shouldRender` is false and `T(0, false)` decides. Today that skip path calls `W`, and it is untouched. With `changed` 0 and `T` returning true, the scaffold receives `new DraftItemContent(editor, document, holder, KIND_ROW)`. That is the same as passing 1 today.

With `kind` 1, `changed` 1 and a dirty editor, today's code opens the row and then the column, draws the first fixed label in `mutedText` and the name in `primaryText`, and closes the column. It then builds or reuses the `d1.n2_2(8, editor, holder)` handler and adds the button labelled with the third fixed string. The new code makes the same calls in the same sequence, just with `startNode`, `renderStatusText` and `rememberOnClick` in the middle.

Edge cases are mostly about the handler's identity. A new `holder` with the same `editor` still leaves `h` reporting no change, and the stored instance is reused. I keep that note on the helper's doc comment, because it is a real subtlety. The helper cannot hide the slot read: `Q` is still called on every build, before the `g1.k_2.a` comparison. The unused `applier` read and the no-op weight check stay where they are in the row branch.

The comments need care. The row's "f0 starts the row node" comment describes what moves into `startNode`, so it becomes a short line at the call site and a fuller doc on the helper. The "dirty editor picks the first fixed label" comment moves onto `renderStatusText`. The handler comment moves onto `rememberOnClick`. The "measure policy, locals, key hash and modifier" and "pairs with the second f0" comments remain true as they stand.

A test should pin down the composer interaction order for one build of kind 1. The sequence to check is `f0`, then setters, `f0`, setters, the two text draws, `p(true)`, `h`, `Q`, an optional `m0`, the button, and a final `p(true)`. It should also check that a second build with an unchanged editor hands the button the same handler instance. A test for kind 0 should assert that the inner instance has `kind` equal to `KIND_ROW` and shares the three references.

@@ -27,6 +27,11 @@
     public final QuiltDocument document;
     public final EditorScaleState holder;
 
+    /** Value of kind that selects the scaffold wrapper. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Value of kind the wrapper hands to its inner copy, selecting the row content. */
+    public static final int KIND_ROW = 1;
+
     public DraftItemContent(final QuiltEditorViewModel editor, final QuiltDocument document, final EditorScaleState holder,
             final int kind) {
         this.kind = kind;
@@ -39,7 +44,7 @@
     public final Object e(final Object arg0, final Object arg1, final Object arg2) {
         kotlin.Unit unit = u9.z_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 g1.l_2 composer = (g1.l_2) arg1;
                 int changed = (Integer) arg2;
                 // Bits 0 and 4 decide whether to build. With changed = 16 the mask gives 16 and
@@ -50,7 +55,7 @@
                 if (composerImpl.T(changed & 1, shouldRender)) {
                     // A fresh kind-1 instance sharing the same three references fills the
                     // scaffold, so both levels show the same document.
-                    DraftItemContent composable = new DraftItemContent(this.editor, this.document, this.holder, 1);
+                    DraftItemContent composable = new DraftItemContent(this.editor, this.document, this.holder, KIND_ROW);
                     ClothUtils.ContentScaffold(null, null, q1.j_2.d(-1620584557, composable, composer), composer, 384, 3);
                 } else {
                     composerImpl.W();
@@ -70,15 +75,8 @@
                     int hashCode = Long.hashCode(composerImpl.T);
                     g1.r1_2 locals = composerImpl.l();
                     w1.o_2 modifier = w1.a_2.c(composer, w1.l_2.e);
-                    w2.f_2 factory = w2.g_2.b;
-                    // f0 starts the row node. If S is set the factory goes to k, otherwise p0 is
-                    // called; the setters below run in either case.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    // Opens the row node; the setters below run whichever way it was opened.
+                    startNode(composerImpl);
                     w2.e_2 setMeasurePolicy = w2.g_2.f;
                     // Measure policy, locals, key hash and modifier are applied in this order, and
                     // the inner column repeats it.
@@ -100,42 +98,19 @@
                     int hashCode1 = Long.hashCode(composerImpl.T);
                     g1.r1_2 locals1 = composerImpl.l();
                     w1.o_2 modifier1 = w1.a_2.c(composer, weight);
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(factory);
-                    } else {
-                        composerImpl.p0();
-                    }
+                    startNode(composerImpl);
                     g1.r_2.J(composer, setMeasurePolicy, columnPolicy);
                     g1.r_2.J(composer, setLocals, locals1);
                     // For the column, the key hash goes through q.h1_2.o with both key setters,
                     // instead of the separate J and F calls used for the row.
                     q.h1_2.o(hashCode1, composer, setKeyHash, composer, applyKeyHash);
                     g1.r_2.J(composer, setModifier, modifier1);
-                    // A dirty editor picks the first fixed label and a clean one the second; the
-                    // document name is drawn below it.
-                    final String str2 = this.editor.isDirty() ? "\u672a\u5b8c\u6210\u8349\u7a3f" : "\u4e0a\u6b21\u7f16\u8f91";
-                    g1.v2_2 typographyLocal = e7_2.a;
-                    h3.p0_2 labelSmall = ((c7_2) composerImpl.j(typographyLocal)).o;
-                    h5_2.b(str2, null, AppColors.current().mutedText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            labelSmall, composer, 0, 0, 131066);
-                    String name = this.document.name;
-                    h3.p0_2 titleSmall = ((c7_2) composerImpl.j(typographyLocal)).i;
-                    h5_2.b(name, null, AppColors.current().primaryText, null, 0L, null, 0L, null, null, 0L, 2, false, 1,
-                            0, titleSmall, composer, 0, 24960, 110586);
+                    // The status label and the document name fill the column.
+                    renderStatusText(composerImpl, composer);
                     // Pairs with the second f0 and ends the column before the button is added as
                     // the row's next child.
                     composerImpl.p(true);
-                    // The handler is rebuilt only when h reports a changed editor or the slot
-                    // still holds g1.k_2.a. Otherwise the stored instance is reused, so a new
-                    // holder alone does not rebuild it.
-                    boolean editorChanged = composerImpl.h(this.editor);
-                    Object onClick = composerImpl.Q();
-                    if (editorChanged || onClick == g1.k_2.a) {
-                        onClick = new d1.n2_2(8, this.editor, this.holder);
-                        composerImpl.m0(onClick);
-                    }
-                    ClothUtils.LabeledButton(6, 4, composer, (ia.a_2) onClick, "\u7ee7\u7eed\u7f16\u8f91", false);
+                    ClothUtils.LabeledButton(6, 4, composer, rememberOnClick(composerImpl), "\u7ee7\u7eed\u7f16\u8f91", false);
                     // Pairs with the first f0 and ends the row.
                     composerImpl.p(true);
                 } else {
@@ -145,4 +120,49 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: f0 starts it, then the factory goes to k if S is set and p0 is called
+     * otherwise. The caller applies the node's setters afterwards and ends it with p(true).
+     */
+    private static void startNode(final g1.h0_2 composerImpl) {
+        w2.f_2 factory = w2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
+     * Draws the status label over the document name. A dirty editor picks the first fixed label
+     * and a clean one the second; the document name is drawn below it.
+     */
+    private void renderStatusText(final g1.h0_2 composerImpl, final g1.l_2 composer) {
+        final String str2 = this.editor.isDirty() ? "\u672a\u5b8c\u6210\u8349\u7a3f" : "\u4e0a\u6b21\u7f16\u8f91";
+        g1.v2_2 typographyLocal = e7_2.a;
+        h3.p0_2 labelSmall = ((c7_2) composerImpl.j(typographyLocal)).o;
+        h5_2.b(str2, null, AppColors.current().mutedText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                labelSmall, composer, 0, 0, 131066);
+        String name = this.document.name;
+        h3.p0_2 titleSmall = ((c7_2) composerImpl.j(typographyLocal)).i;
+        h5_2.b(name, null, AppColors.current().primaryText, null, 0L, null, 0L, null, null, 0L, 2, false, 1,
+                0, titleSmall, composer, 0, 24960, 110586);
+    }
+
+    /**
+     * Returns the button's click handler. It is rebuilt only when h reports a changed editor or
+     * the slot still holds g1.k_2.a. Otherwise the stored instance is reused, so a new holder
+     * alone does not rebuild it.
+     */
+    private ia.a_2 rememberOnClick(final g1.h0_2 composerImpl) {
+        boolean editorChanged = composerImpl.h(this.editor);
+        Object onClick = composerImpl.Q();
+        if (editorChanged || onClick == g1.k_2.a) {
+            onClick = new d1.n2_2(8, this.editor, this.holder);
+            composerImpl.m0(onClick);
+        }
+        return (ia.a_2) onClick;
+    }
 }
